Conversion results vanish as soon as the user enters a new value or goes back to the category list. Backing out of a form also clears the shared result. Comparing a few conversions, even across categories, means writing the numbers down by hand. Add a short history of recent conversions for the current session. It should open from the category list and show each entry as the category, the value entered and the result, newest first. The history should be capped at a small number of entries, offer a way to clear it, and return to the category list like the About screen does.

Today the countBtn branch does only one thing: it hands the work to `unit.count(this)`. That conversion reads `valueField` and writes `resultStringItem`. Both items are shared by every conversion form, and the backIndexBtn branch sets both to empty strings when the user goes back to the category list. So whatever was computed is gone the moment the user leaves the form. Within a form, each new count overwrites the previous result. Nothing in the MIDlet keeps a result after it stops being displayed, and that is the gap I want to close.

The history belongs in this class because it is the only place that sees every count. All conversion forms send countBtn to this listener, and the listener already knows which category was picked. Putting the recording into each Units subclass would mean touching dozens of classes. The count methods write the result text themselves, so the listener can simply read it back after the call.

The harder question is when a count should count as a conversion. I can't see inside the count methods. Probably they report a bad or empty value through the warning alert that `Messages` builds on `infoAlert`, and leave the result item untouched. If I recorded whatever `resultStringItem` holds after every count, a rejected input would be logged next to the previous, unrelated result. That would pair a new value with an old answer. So I read the result text before calling `unit.count(this)` and again after it. I record only when the new text is non-null, non-empty and not equal to the old one.

The cost of that rule is that pressing count twice on the same value is recorded once. I consider that de-duplication rather than a loss. The rare case where a different input yields exactly the same result string is also not recorded, and I accept that. The alternative would be to blank the result item before every count so that any text afterwards is known to be fresh. That changes what the user sees when a conversion fails, because the old result would disappear. I don't want to alter that behaviour just to feed the history.

Entries need a label. `unitList.getString(curUnitType)` gives the category name, but `curUnitType` also moves to 5 or 9 when the clothing or oven lists are chosen, while `unit` still points at the last Units form. To keep the label tied to `unit`, I keep a `unitName` field. The SELECT_COMMAND branch sets it right after the switch, but only when the index is neither 5 nor 9, which is the same test the backIndexBtn branch uses to decide between `unit` and the list screens. An entry then reads as the category name, a colon, the value text, an equals sign and the result text.

For example, suppose the user picks Length and types 5. Before the first count, the result text is empty, because backIndexBtn cleared it, or it is still null from construction. Once the count writes its result, the texts differ and one entry "Length: 5 = " plus that result text goes to the top of the history. If the user presses count again without changing anything, the result text equals the one already shown, so nothing is added. If the user then types a value the conversion rejects and the result stays as it was, nothing is added either.

Storage is a `java.util.Vector` of strings, which CLDC provides, used raw with a cast to match the platform's Java level. New entries go to index 0. Once the size exceeds `MAX_HISTORY`, set to 10, the element at index 10 is removed, so exactly ten remain, newest first. The history lives only for the session. Persisting it would need a record store and a stored format of its own, and the request only asks for recent conversions while the MIDlet is open.

For access, a History command goes on the category list. `Init.initCommand` builds the other commands, but I only want to touch this class. So `historyBtn` and `clearHistoryBtn` are created in the constructor right after `Init.initUnitList(this)`, when `unitList` already exists, and `historyBtn` is added to it there. The list probably already has this MIDlet as its listener, since exitBtn and aboutBtn on it are handled in `commandAction`. Both new commands are public fields like the existing ones, so tests can fire them the same way they fire `regBtn` or `exitBtn`.

The history screen follows the About screen. It is a Form with `backBtn` and this MIDlet as listener. I reuse one `historyForm` object instead of building a new one on each press. `showHistory` creates it once with `backBtn` and `clearHistoryBtn`, and otherwise calls `deleteAll` before appending one StringItem per entry. With no entries it shows a single "No conversions yet." line, so the screen is never blank. Clear empties the vector and calls `showHistory` again, so the user sees the empty state straight away without leaving the form.

backBtn already sets the display to `unitList` and empties `aboutForm` when that form is shown. I add the matching check for `historyForm`, so its items are released on the way out, as the About form's are. Because the check is guarded by `isShown`, pressing Back on the About form leaves the history form alone and the other way round. The display target stays `unitList` in both cases.

Nothing already wired changes. The countBtn branch still calls `unit.count(this)` exactly as before, with the same state in `valueField` and `resultStringItem`. The only difference is that it reads the result text before and after. The SELECT_COMMAND switch still builds the same screens for the same indexes. Registration, startApp and the regBtn and okBtn branches are untouched. The new branches sit after regBtn, so they never shadow an existing command. The file's header comment gets a sentence on the history so it still describes the class fully.

There are a few edge cases. countBtn with a null `unit` would already fail before my lines matter, so I add no guard. `unitName` stays null until the first Units form is built, and that is also the first moment countBtn can reach a count. A value field left empty gives an entry with nothing between the colon and the equals sign, but only if the conversion actually produced new text for it, which it probably refuses to do.

A test should drive a conversion through the existing Phone helper and press countBtn. It should then fire `historyBtn` from `unitList` and check that the current screen is a form whose first item holds the category name, the typed value and the result text. Pressing countBtn a second time with the same value must not add a second entry. After eleven distinct conversions the form should hold ten items, with the newest first. `clearHistoryBtn` should leave only the empty-state item, and `backBtn` should return to `unitList`.

@@ -3,11 +3,14 @@
  * object identity. Startup checks registration before showing the category list. Picking an index
  * builds the matching Units subclass or one of the two list-based screens, and Back tears down
  * whichever screen is active. The value field and result item are shared by all conversion forms,
- * so they are cleared on return.
+ * so they are cleared on return. Each count that produces a new result is also kept in a short
+ * session history, opened from the category list.
  */
 package main;
 
 import face.Units;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -90,6 +93,17 @@
 	private CookingOven cookingOven = null;
 	private Clothing clothing = null;
 	private Form aboutForm;
+	/**
+	 * Recent conversions for this session, newest first, capped at MAX_HISTORY entries.
+	 */
+	private static final int MAX_HISTORY = 10;
+	private Vector history = new Vector();
+	private Form historyForm;
+	/**
+	 * Category name of the form held in unit, used to label history entries.
+	 */
+	private String unitName = null;
+	public Command historyBtn, clearHistoryBtn;
 	
 	public Convert() {
 		display = Display.getDisplay(this);
@@ -103,6 +117,12 @@
 		resultStringItem = new StringItem("Result: ", null);
 		
 		Init.initUnitList(this);
+		
+		// The history commands are made here, after the list exists, and only the list gets
+		// historyBtn. clearHistoryBtn goes on the history form when it is first built.
+		historyBtn = new Command("History", Command.SCREEN, 2);
+		clearHistoryBtn = new Command("Clear", Command.SCREEN, 1);
+		unitList.addCommand(historyBtn);
 	}
 	
 	protected void destroyApp(boolean b) {
@@ -155,8 +175,14 @@
 			display.setCurrent(cookingOven.getCookingOvenList());
 		} else if (command == countBtn) {
 			// Delegates to the current conversion. It reads valueField and writes
-			// resultStringItem.
+			// resultStringItem. Only a result that differs from the one shown before goes into
+			// the history, so a rejected input or a repeated count adds nothing.
+			String before = resultStringItem.getText();
 			unit.count(this);
+			String after = resultStringItem.getText();
+			if (after != null && after.length() > 0 && !after.equals(before)) {
+				addHistory(unitName + ": " + valueField.getString() + " = " + after);
+			}
 		} else if (command == List.SELECT_COMMAND) {
 			// Every implicit list sends SELECT_COMMAND, so isShown tells which list fired it.
 			if (unitList.isShown()) {
@@ -203,6 +229,10 @@
 					case 36: unit = new Volume(this); break;
 					case 37: unit = new WeightMass(this); break;
 				}
+				if (curUnitType != 5 && curUnitType != 9) {
+					// Kept alongside unit so history entries name the category they came from.
+					unitName = unitList.getString(curUnitType);
+				}
 			} else if (cookingOven != null && cookingOven.getCookingOvenList().isShown()) {
 				// The selected index in the oven list picks which detail form to show.
 				cookingOven.show(cookingOven.getCookingOvenList().getSelectedIndex(), this);
@@ -231,12 +261,54 @@
 			if (aboutForm != null && aboutForm.isShown()) {
 				aboutForm.deleteAll();
 			}
+			if (historyForm != null && historyForm.isShown()) {
+				historyForm.deleteAll();
+			}
 			display.setCurrent(unitList);
 		} else if (command == regBtn) {
 			// A fresh Register replaces any earlier one and shows a new entry form.
 			register = new Register();
 			register.show(this);
-		}
+		} else if (command == historyBtn) {
+			showHistory();
+		} else if (command == clearHistoryBtn) {
+			// Empties the history and redraws the form so the empty state shows at once.
+			history.removeAllElements();
+			showHistory();
+		}
+	}
+	
+	/**
+	 * Puts an entry at the top of the history and drops the oldest one past MAX_HISTORY.
+	 */
+	private void addHistory(String entry) {
+		history.insertElementAt(entry, 0);
+		if (history.size() > MAX_HISTORY) {
+			history.removeElementAt(MAX_HISTORY);
+		}
+	}
+	
+	/**
+	 * Fills the history form from the stored entries and shows it. The form is built once and
+	 * reused, and backBtn empties it again.
+	 */
+	private void showHistory() {
+		if (historyForm == null) {
+			historyForm = new Form("History");
+			historyForm.addCommand(backBtn);
+			historyForm.addCommand(clearHistoryBtn);
+			historyForm.setCommandListener(this);
+		} else {
+			historyForm.deleteAll();
+		}
+		if (history.isEmpty()) {
+			historyForm.append(new StringItem(null, "No conversions yet.\n"));
+		} else {
+			for (int i = 0; i < history.size(); i++) {
+				historyForm.append(new StringItem(null, (String) history.elementAt(i) + "\n"));
+			}
+		}
+		display.setCurrent(historyForm);
 	}
 	
 	public Display getDisplay() {
